The navigation drawer does not show which section is on screen. Picking a row closes the drawer and tells the host activity, but the list marks nothing. After the activity is recreated, for example on rotation, the fragment forgets the pick entirely. The host activity also cannot ask the drawer which section it last reported.

The drawer should keep the picked row checked, starting with row 0 at first start. The same row should still be checked after recreation, without the host being told again. The host should be able to read the current row from the fragment.

Today the fragment handles a pick and then forgets it. The click listener set in onCreateView calls selectItem(position). selectItem closes the drawer if setUp has run, then hands the position to mCallbacks. The fragment keeps no field for the position, and the ListView is a local variable in onCreateView that is returned and dropped. Nothing can mark a row afterwards. On a drawer whose whole job is to switch between sections, the user opens it and sees no sign of where they are.

Recreation makes it worse. onCreate calls selectItem(0) only when savedInstanceState is null. That is right for the host, because the section fragment is already restored, as the Russian comment there says. But the drawer then has no idea which section that is. The new list view is built from scratch with no choice state the fragment controls. Whatever the ListView might restore for itself depends on its id in the layout, and probably none is set on a list inflated as the fragment's root. I don't want to rely on that either way.

So the fragment needs three things. It needs a remembered position, a reference to its list so it can check that row, and a bundle key so the position survives recreation. I'll add mCurrentSelectedPosition, starting at 0, and mDrawerListView. I'll also add a private constant STATE_SELECTED_POSITION as the bundle key. The key is new and lives only in the fragment's own saved state, so no stored preference or server format is touched.

selectItem becomes the single place that records a pick. It first stores the position and marks the row in the list, then closes the drawer and notifies the host exactly as before. The order between closing and notifying stays the same, and the callback still fires for every pick. Hosts keep getting what they get today. I considered recording the position only after the callback returns, but the host may well call back into the fragment while it handles the pick. The new getter should already answer with the new row by then.

Marking goes through a small private helper, markSelectedRow. Its callers differ in whether the list exists yet. The first selectItem(0) runs from onCreate, before onCreateView, so mDrawerListView is still null there. In that case only the field is set, and onCreateView checks the row once the list has its adapter. The helper also checks that the position lies inside the list's item count, using getCount on the ListView. If the position falls outside, it clears the choices instead of calling setItemChecked with a bad index. A saved position should always fit the list, but one bad index in a restored bundle should not crash the activity on start.

For the checked state to show, the list needs single choice mode. I set CHOICE_MODE_SINGLE in onCreateView rather than trusting the layout file. That way the behaviour is stated next to the code that depends on it. Whether the checked row actually looks different depends on MyListAdapter's row layout reacting to the activated or checked state. That probably needs a look in the row layout, but it is styling, not logic.

On recreation, onCreate still does not call selectItem when savedInstanceState is non-null. It now reads STATE_SELECTED_POSITION from the bundle, with 0 as the default, into the field. The host is not told again, which keeps today's contract. onSaveInstanceState writes the field back. The position therefore survives rotation and process death the same way the section fragment itself does.

Because the fragment now holds its list view, it must let go of it when the view is destroyed. Otherwise the fragment keeps a dead view alive while it sits without one. onDestroyView sets mDrawerListView to null. A pick arriving in that window, which is unlikely since the list is gone, would still update the field. The next onCreateView would then check the right row.

The host gets one new public method, getCurrentSelectedPosition. It returns the last recorded row, which is the row the list shows checked. Nothing else public changes. isDrawerOpen, setUp and the NavigationDrawerCallbacks interface keep their signatures and behaviour. So MainActivity's lookup, its call to setUp with R.id.navigation_drawer and its isDrawerOpen check still compile and behave as now. The existing test's isDrawerOpen assertions do not touch selection at all.

Take the first start as an example. savedInstanceState is null, so onCreate calls selectItem(0). Today the host learns of row 0, and when the drawer is later opened no row is marked. With the change the host still learns of row 0, the field holds 0, and onCreateView checks row 0 of the list. getCurrentSelectedPosition returns 0.

Now say the user picks row 3 and rotates the device. Today the host is told 3 at the click. After rotation onCreate sees a non-null bundle and does nothing, and the new list again marks nothing. With the change the click stores 3, checks row 3, closes the drawer and tells the host 3. onSaveInstanceState puts 3 under the new key. After rotation onCreate reads 3 without notifying anyone, onCreateView checks row 3, and the getter returns 3.

The row at position 6 is a heading with no icon, since its entry in DRAWER_IMAGES is 0. The fragment already passes a click on it to the host like any other row. I leave that alone, because the host may act on it. The list simply marks whatever row the host was told about, so the two never disagree. Making the heading unpickable would change what the host receives, and that belongs to a separate decision.

Two comments need updating. The file's opening comment and the class javadoc describe picking as closing the drawer and telling the host. They should now also say that the picked row stays checked and is kept across recreation. The comment in onCreate that says setUp has not run still holds. I extend it to note that the list view does not exist yet either, so only the position is recorded there.

A test should pin down three things. After a fresh start, getCurrentSelectedPosition is 0 and the list's checked position is 0. After clicking another row, both the getter and the list's checked position change to it and the host's callback receives the same value. After recreating the activity, the getter and the checked row still hold that value and the callback is not invoked again. The existing isDrawerOpen checks should keep passing unchanged.

@@ -5,6 +5,8 @@
  * its layout; until then the drawer is never reported open, and picking a row only notifies the
  * host. The ActionBarDrawerToggle made in setUp animates the home icon and, through
  * onOptionsItemSelected, opens or closes the drawer from the home button.
+ * The picked row stays checked in the list and is kept in the saved instance state, so after the
+ * activity is recreated the list still marks the section on screen without telling the host again.
  */
 package com.alviza.citates;
 
@@ -25,7 +27,7 @@
 /**
  * Navigation drawer with the rows of R.array.drawner_title. It opens from the action bar's home
  * button or from the edge; picking a row closes it and tells the host activity. At first start row
- * 0 is picked.
+ * 0 is picked. The picked row stays checked in the list, and getCurrentSelectedPosition reports it.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -43,6 +45,9 @@
 			R.drawable.ic_drawer_bookmark, 0, R.drawable.ic_drawer_rate,
 			R.drawable.ic_drawer_info, R.drawable.ic_drawer_apps };
 
+	// Ключ выбранного пункта в сохранённом состоянии фрагмента
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
 	/**
 	 * Set in onAttach and cleared in onDetach, so a pick made while detached notifies no one.
 	 */
@@ -50,6 +55,16 @@
 	private ActionBarDrawerToggle mDrawerToggle;
 	private DrawerLayout mDrawerLayout;
 	private View mFragmentContainerView;
+
+	/**
+	 * The drawer's list, set in onCreateView and cleared in onDestroyView.
+	 */
+	private ListView mDrawerListView;
+
+	/**
+	 * The row last picked, which the list shows checked. Kept across recreation.
+	 */
+	private int mCurrentSelectedPosition = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -71,8 +86,13 @@
 		// После пересоздания активности фрагмент раздела уже восстановлен
 		if (savedInstanceState == null) {
 			// onAttach has already run, so the host learns of row 0; setUp has not, so
-			// mDrawerLayout is still null and no drawer is closed.
+			// mDrawerLayout is still null and no drawer is closed. onCreateView has not run
+			// either, so row 0 is only remembered here and checked once the list exists.
 			selectItem(0);
+		} else {
+			// Раздел уже на экране; запоминаем только, какой пункт отметить
+			mCurrentSelectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, 0);
 		}
 	}
 
@@ -86,18 +106,43 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		ListView drawerListView = (ListView) inflater.inflate(
+		mDrawerListView = (ListView) inflater.inflate(
 				R.layout.fragment_navigation_drawer, container, false);
-		drawerListView.setAdapter(new MyListAdapter(getActivity(), getResources()
+		// Single choice, so the picked row can be shown checked.
+		mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mDrawerListView.setAdapter(new MyListAdapter(getActivity(), getResources()
 				.getStringArray(R.array.drawner_title), DRAWER_IMAGES));
-		drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				selectItem(position);
 			}
 		});
-		return drawerListView;
+		// The row picked in onCreate, or restored there, is checked now that the list exists.
+		markSelectedRow();
+		return mDrawerListView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view is gone; the position stays and is checked again in the next list.
+		mDrawerListView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+	}
+
+	/**
+	 * Returns the row last picked in the drawer, the one the list shows checked. Before any pick
+	 * this is row 0.
+	 */
+	public int getCurrentSelectedPosition() {
+		return mCurrentSelectedPosition;
 	}
 
 	public boolean isDrawerOpen() {
@@ -150,12 +195,31 @@
 	}
 
 	private void selectItem(int position) {
+		// The pick is remembered first, so the host already reads it while handling the callback.
+		mCurrentSelectedPosition = position;
+		markSelectedRow();
 		// Picks made before setUp, such as the first one from onCreate, only reach the callback.
 		if (mDrawerLayout != null) {
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
 		}
 		if (mCallbacks != null) {
 			mCallbacks.onNavigationDrawerItemSelected(position);
+		}
+	}
+
+	/**
+	 * Checks the remembered row in the list, if the list exists. A position outside the list
+	 * clears the check instead.
+	 */
+	private void markSelectedRow() {
+		if (mDrawerListView == null) {
+			return;
+		}
+		if (mCurrentSelectedPosition >= 0
+				&& mCurrentSelectedPosition < mDrawerListView.getCount()) {
+			mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+		} else {
+			mDrawerListView.clearChoices();
 		}
 	}
 
